Ingredients carry an id and a category (the JSON "Class" value). Both are parsed and survive parcelling, but nothing outside the class can read them. Screens that want to group or filter ingredients by category, or tell two ingredients apart, have no way to do so. Expose both values read-only, and offer a forgiving category match that ignores case and stray whitespace.

Right now `id` and `category` are filled by Gson from "Id" and "Class". `readFromParcel` reads them back in the same order `writeToParcel` writes them. Its own comment says outright that they have no getters yet still make the round trip. So the data is carried around and paid for in every parcel, but it is unreachable. The getters next to them (`getName`, `getAmount`, `getManufacturer` and so on) only cover the other fields. The binding and view model code that uses this class only ever asks for those other fields, probably because nothing else exists to ask for.

The plain fix is two accessors, `getId` and `getCategory`, returning the raw strings unchanged. On top of that I want one comparison helper, `isInCategory`, because category strings come from a server and may differ in case or carry padding. If every caller did its own `trim().equalsIgnoreCase(...)` with its own null checks, the rules would drift. I keep the raw getter as well, so a screen that shows the category text gets exactly what was sent. I don't turn the category into an enum. The set of values is not known here, and changing the field type would touch the Gson mapping and the parcel format. The parcel format stays as it is: no new field is written or read, so existing parcels and the read/write order are untouched.

Edge cases for the helper: a null `category` (key missing in JSON, or null written to the parcel) or a null argument gives false rather than a `NullPointerException`. A category that is blank after trimming never matches anything. That includes a blank argument, because `own` must be non-empty before `equalsIgnoreCase` runs. Non-blank values are compared after trimming both sides. For example, with `category` set to " Frugt " and a call with "frugt", today there is no way to ask at all. Afterwards `getCategory()` returns " Frugt " verbatim and `isInCategory("frugt")` returns true. With `category` null, `getCategory()` returns null and `isInCategory("frugt")` returns false. With `category` "Grønt", `isInCategory("  ")` returns false.

The comment in `readFromParcel` says "id and category have no getters". That becomes false, so I rewrite that sentence to say they are read back like the other strings and that the new getters return the same values after the round trip. The rest of the comment, about field order and lists being non-null, still holds. No existing getter, constructor or `CREATOR` changes, so every current call keeps compiling and returning what it does today.

A test should parcel an ingredient with a known id and a padded, mixed-case category, read it back through `CREATOR`, and check that `getId` and `getCategory` match the originals exactly. It should then pin `isInCategory` for: a case-insensitive match, a match with padding on either side, a null category, a null argument, and a blank category paired with a blank argument.

@@ -98,6 +98,29 @@
         return nutritions;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The value of the JSON key Class, exactly as sent, or null if the key was missing.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * True if this ingredient's category equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank category on either side never matches.
+     */
+    public boolean isInCategory(String wanted) {
+        if (category == null || wanted == null) {
+            return false;
+        }
+        String own = category.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(wanted.trim());
+    }
+
     /**
      * Public, unlike Component's, but used the same way by CREATOR.
      */
@@ -108,8 +131,8 @@
     /**
      * The field order here must match writeToParcel exactly, strings first and the two lists last,
      * or every later value lands in the wrong field. Both lists are always non-null after reading,
-     * even if they were null when written. id and category have no getters, yet they still make
-     * the round trip.
+     * even if they were null when written. id and category are read back like the other strings,
+     * so getId and getCategory return the same values after the round trip.
      */
     private void readFromParcel(Parcel source) {
         id = source.readString();
